The error panel under a field can only show one title and one subtitle. When a value breaks several rules at once, a caller has to squeeze every reason into the subtitle string, which reads badly and carries no list structure. Skins built on `FieldWithErrorSkin` should offer `setErrorDetails`, taking a list of strings and showing each one as its own bulleted line under the subtitle, aligned with it. Blank entries are ignored, and an empty list removes the section. The panel's height has to follow the list, even while the panel is showing. Panels that never receive details must look as they do today.

The panel has a header row with the title and, beneath it, a single subtitle label. `setErrorSubtitle` assigns its argument to `errorSubtitle.text` and does nothing else, so there is exactly one string available for explaining what is wrong with the value. A field that checks several rules has to join the reasons itself and pick its own separators, and each caller would probably pick differently. The cause is structural: the panel has no place for a variable number of lines.

I want a third section under the subtitle, held in its own `VBox` named `errorDetails`, with one `Label` per reason. The alternative the present code suggests is to keep the single label and have a new function join the strings with line breaks into the subtitle. That would overwrite the subtitle, which starts from the localized `profile.error.subtitle_default` text, and it would tie two separate pieces of content to one label. With a separate box, the subtitle can stay a general sentence while the details change on every validation.

Panels that never use details must keep their layout, and this decides how the box starts. It is invisible from the beginning, and its managed property is bound to its visible property. A `VBox` leaves unmanaged children out of its size calculation and its layout, so neither the box nor its top margin of 6 takes any room until there is something to show. An empty but managed box would still add that margin and make every existing panel slightly taller, so an empty list of children is not enough on its own.

The details should line up with the subtitle, whose left margin is 34: the 24-pixel icon width plus the title's 10-pixel margin. Writing 34.0 a second time would let the two sections drift apart if the icon size ever changes. I therefore move the value into the private constant `ERROR_TEXT_INDENT`, together with the explanation that now sits above the subtitle's margin, and use it for both. The subtitle's margin keeps the same value.

Height needs more care. The panel is unmanaged, so its parent does not resize it when its content changes. If the panel is already on screen and two reasons appear, the new labels would be laid out inside the old height. After each change of the list I therefore keep the current width, ask the panel for its preferred height at that width, and resize it to that. I call `applyCss` first, because the fresh labels have not picked up their stylesheet fonts yet and would otherwise be measured with the default font. I prefer this to `autosize`, which would also replace the width, and the width probably follows the field.

When the panel has no width yet, it has not been sized at all, and there is nothing to correct, so the helper returns early. The first sizing then probably happens in the base class when the error is shown, and it takes the list into account because the labels are already children of the panel. How the base class sizes the panel still has to be checked: if it sets a fixed height again on a later layout pass, that value would override mine. Detail labels wrap, so a long reason uses more lines at the kept width instead of being cut off with an ellipsis.

Take a field that fails two rules. Today the closest a caller gets is `setErrorSubtitle("At least 8 characters\nOne digit")`, which puts both reasons into one label and loses the default subtitle. With the new function, `setErrorDetails(listOf("At least 8 characters", "", "One digit"))` drops the blank entry and creates two labels, "• At least 8 characters" and "• One digit", while the subtitle keeps its text. A following `setErrorDetails(emptyList())` removes both labels, hides the box and shrinks the panel back. A list that holds only blank strings ends in the same state as an empty one.

`DateFieldWithErrorSkin` and `TextFieldWithErrorSkin` both extend this class, so they inherit the function without any change of their own. The constructor and the two existing setters keep their signatures and behaviour. The header comment does need correcting, because it says that the title and subtitle labels are the only state the setters touch, and that stops being true.

A test should pin down that a fresh skin has an invisible, unmanaged details box and that the panel's preferred height equals that of the header and subtitle alone. It should also check the labels produced for a list with a blank entry, that a second call replaces the first list instead of appending to it, and that an empty list hides the box again. The last case worth covering is a panel that already has a width: its height should grow after two details are set and return after they are cleared, with the width unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Abstract skin that adds a ready-made error panel to a field control on top of
  * BaseFieldWithErrorSkin. The panel is a VBox holding a header row, made of an attention icon and
- * a bold title, and a subtitle beneath it. Both texts start from localized defaults via tr and can
- * be replaced later through the two setters. The panel is built once per skin, and the shared
- * title and subtitle labels are the only state the setters touch.
+ * a bold title, a subtitle beneath it and an optional list of details under the subtitle. Title
+ * and subtitle start from localized defaults via tr and can be replaced later through their
+ * setters; the list starts empty and hidden. The panel is built once per skin, and the setters
+ * touch only the two shared labels, the shared details box and the height of the panel.
  */
 package com.fenteno.desktop.ui.custom.controls.field.skins
 
@@ -17,6 +18,10 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
+
+// The 24-pixel icon width plus the title's 10-pixel margin, so the texts below the header row
+// line up under the title text.
+private const val ERROR_TEXT_INDENT = 34.0
 
 /**
  * Скин для создания расширений полей с кастомным блоком
@@ -38,9 +43,15 @@
         id = "errorSubtitleFieldWithError"
         text = tr("profile.error.subtitle_default")
         styleClass.addAll("size-14")
-        // The left margin of 34 is the 24-pixel icon width plus the title's 10-pixel margin, so
-        // the subtitle lines up under the title text.
-        VBox.setMargin(this, Insets(6.0, 0.0, 0.0, 34.0))
+        VBox.setMargin(this, Insets(6.0, 0.0, 0.0, ERROR_TEXT_INDENT))
+    }
+    private val errorDetails: VBox = VBox().apply {
+        id = "errorDetailsFieldWithError"
+        spacing = 4.0
+        isVisible = false
+        // While hidden the box is also unmanaged, so an empty list takes no room in the panel.
+        managedProperty().bind(visibleProperty())
+        VBox.setMargin(this, Insets(6.0, 0.0, 0.0, ERROR_TEXT_INDENT))
     }
     override var errorBlock: Node? = VBox().apply {
         id = "errorBlockFieldWithError"
@@ -60,7 +71,8 @@
                     errorTitle
                 )
             },
-            errorSubtitle
+            errorSubtitle,
+            errorDetails
         )
         VBox.setMargin(this, Insets(16.0, 0.0, 0.0, 0.0))
     }
@@ -80,4 +92,31 @@
     fun setErrorSubtitle(errorSubtitleText: String) {
         errorSubtitle.text = errorSubtitleText
     }
+    /**
+     * Функция которая задаёт список подробностей об ошибке под подзаголовком
+     * @param details - новые строки списка, пустые строки пропускаются, пустой список скрывает блок
+     */
+    fun setErrorDetails(details: List<String>) {
+        val shownDetails = details.filter { it.isNotBlank() }
+        errorDetails.children.setAll(shownDetails.map { createDetailLabel(it) })
+        errorDetails.isVisible = shownDetails.isNotEmpty()
+        fitErrorBlockHeight()
+    }
+
+    private fun createDetailLabel(detail: String): Label = Label().apply {
+        text = "• $detail"
+        styleClass.addAll("size-14")
+        isWrapText = true
+    }
+
+    // The panel is unmanaged, so its parent does not resize it when the list changes. The width is
+    // kept; a panel without a width has not been sized yet and needs no correction.
+    private fun fitErrorBlockHeight() {
+        val block = errorBlock ?: return
+        val width = block.layoutBounds.width
+        if (width <= 0.0) return
+        // New labels get their stylesheet fonts here, before they are measured.
+        block.applyCss()
+        block.resize(width, block.prefHeight(width))
+    }
 }
